Console tests only report that an assertion failed, often just a false contains(...) check. They never show what the stand-in server printed. When a command misbehaves, the reason is usually sitting in the console output: an error message, a stack trace, or an unexpected reply. Getting at it means editing the test to print the output by hand.

Every console test should keep a running record of what it sent to the server and what the server printed, across restarts. When a test fails, that record should appear on the error stream. What run returns to tests, and everything else they see, should stay as it is.

The base class sends every console line to a single ByteArrayOutputStream through a PrintStream that is flushed on each line. run() notes the decoded length of that buffer, sends its lines to console.run, and returns whatever text was added after that point. stopServer() and restart() call console.run("stop") directly. Tests then check the returned string, for example with assertTrue(run("cmd admin trademanager money 0").contains("Amount must be greater than zero.")).

When a check like that fails, JUnit reports only that the expected true was false. The string that did not contain the message is thrown away, and so is everything else the server printed: startup lines, earlier commands, any exception logged by a listener. The output is still sitting in the buffer, but nothing ever reads it back out. That is the gap.

One way out is for every test to build its own failure messages from the printed text. That would mean touching every subclass and every assertion, and it would still miss output from earlier steps. The base class already owns all output, so it is the natural place to keep a transcript and to show it only when a test fails. JUnit 5 provides TestWatcher for exactly this, and it can be registered on an instance field with @RegisterExtension. The field has to be non-private. It is an instance field, so the anonymous watcher can read the transcript of the test instance it belongs to. testFailed runs after the test's @AfterEach methods, so the transcript it prints also includes the final stop.

The transcript has to mark which line was typed, or a long log is hard to follow. I cannot echo the command into output itself, because run() returns a substring of output. An echoed line such as "> cmd admin ..." would then show up in what tests inspect, which could change contains() results. So the transcript is a separate StringBuilder.

A private helper catches the transcript up with whatever output has appeared since the last catch-up. It decodes the buffer, appends the slice from the remembered position to the end, and stores the new length. A second helper, send, does three things in order: it catches up, so anything printed since the previous command lands before the marker; it appends "> " and the line; then it runs the line and catches up again. run(), stopServer() and restart() all go through send. Since send never writes to output, run() still computes start the same way and returns exactly the same substring.

startServer() appends a "# starting server" marker before building the console, after first catching up. Then a restart is visible in the transcript, and the startup output of each run follows its own marker, collected at the next catch-up. startServer() is also the @BeforeEach method, so the first marker opens every transcript.

Take an example. Suppose a test calls run("cmd admin trademanager money 0") and the plug-in answers with "Amount must be greater than zero." Today run returns that line, and nothing else is kept. With the change, run returns the same line, and the transcript holds "# starting server", the startup output, "> cmd admin trademanager money 0", and then the reply. If the test's assertion had failed, the error stream would show "Console transcript of <display name>:" followed by all of it, ending with "> stop" and the shutdown output.

Now the edge cases. The offsets are character positions in the decoded string, not byte counts, which matches how run() already measures. The PrintStream flushes whole lines, so a multi-byte character is not split across a boundary in practice. If the constructor of StandInConsole throws, the transcript still gains the "> stop" line from stopServer() after the start marker, and the watcher still prints it harmlessly. Passing tests print nothing extra, so ordinary runs stay quiet.

A test for the base class itself would pin two things. First, run returns the same text as before, containing no "> " markers. Second, a deliberately failing subclass test writes its transcript to the error stream. The existing suites already cover the first point implicitly, through their exact contains checks. Three imports are needed: ExtensionContext, RegisterExtension and TestWatcher, all from the JUnit Jupiter API the file already uses.

@@ -9,6 +9,9 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
 import dev.triumphteam.gui.guis.BaseGui;
@@ -27,9 +30,27 @@
     protected Path dataFolder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     protected StandInConsole console;
+    /**
+     * Everything the console printed, with each line run against it marked by "> ", so that a failing
+     * test can show what happened on the server.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+    private int transcribed;
+
+    @RegisterExtension
+    final TestWatcher printTranscriptOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            catchUp();
+            System.err.println("Console transcript of " + context.getDisplayName() + ":");
+            System.err.print(transcript);
+        }
+    };
 
     @BeforeEach
     void startServer() throws Exception {
+        catchUp();
+        transcript.append("# starting server").append(System.lineSeparator());
         console = new StandInConsole(dataFolder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
         // triumph-gui registers its listeners once per JVM, in BaseGui's static initializer; a real server
         // loads the plug-in afresh each start, so a later start in this JVM gets them here.
@@ -42,7 +63,7 @@
 
     @AfterEach
     void stopServer() {
-        console.run("stop");
+        send("stop");
     }
 
     /**
@@ -51,13 +72,13 @@
     protected String run(String... lines) {
         int start = output.toString(StandardCharsets.UTF_8).length();
         for (String line : lines) {
-            console.run(line);
+            send(line);
         }
         return output.toString(StandardCharsets.UTF_8).substring(start);
     }
 
     protected void restart() throws Exception {
-        console.run("stop");
+        send("stop");
         startServer();
     }
 
@@ -72,4 +93,23 @@
     protected String readDataFile(String path) throws IOException {
         return Files.readString(dataFile(path));
     }
+
+    /**
+     * Runs the line, noting it and what it printed in the transcript.
+     */
+    private void send(String line) {
+        catchUp();
+        transcript.append("> ").append(line).append(System.lineSeparator());
+        console.run(line);
+        catchUp();
+    }
+
+    /**
+     * Copies into the transcript whatever the console printed since the last call.
+     */
+    private void catchUp() {
+        String printed = output.toString(StandardCharsets.UTF_8);
+        transcript.append(printed, transcribed, printed.length());
+        transcribed = printed.length();
+    }
 }
